A review object carries three scores, a follow-up and a reply, but it can only be filled one field at a time. Code that sets a reply or follow-up has to remember all four of its fields, or the parts drift apart. Every caller also repeats the null checks to tell whether a reply or follow-up exists, to average the scores that are present and to count pictures when the list may be null. The class should offer these operations itself, and the serialized output and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. Each of the seventeen fields has its own getter and setter. The class comment says nothing is validated, defaulted or derived. The comment above the user getters says the review, reply and follow-up parts are set independently and nothing keeps them in step. That is accurate, and it is the weakness. A reply really is one unit: a text, the user who wrote it, that user's name and a time. The class only lets callers treat it as four unrelated values.

The service that builds these objects from a result set shows the pattern. It calls four separate setters for the follow-up: info, time, user id and user name. It never touches the reply fields, so they stay null. Any code that later attaches a reply has to repeat the same four-setter dance. Code that removes a follow-up has to null four fields and hope none is forgotten. A missed field leaves a half-present part, such as a reply time with no reply text. Nothing can detect that afterwards.

The same gap appears when reading. To decide whether a review has a reply to show, a caller has to check four fields and choose its own rule for blank strings. Averaging the three scores means handling any subset of them being null and choosing a rounding. Counting pictures means guarding against a null list, because the field comment promises the list stays null unless set. These are all questions about this one object, so they belong on it rather than in every caller.

I want grouped setters for the reply and the follow-up, each taking text, user id, user name and time in one call. I also want a matching clear for each that empties all four fields together. Then I want presence checks for both parts, an average of the present scores and a null-safe picture count. Every existing getter and setter stays as it is, with the same names and the same behaviour. The test that reads getAfterEvaluateUserId, getAfterEvaluateInfo and getEvaluatePics keeps getting exactly what it gets now.

The main constraint is serialization. This object travels inside the page result of the query response and is probably turned into JSON by a getter-based mapper. Any new public method named getSomething or isSomething would likely appear as a new property in the response. A setter taking one argument might be picked up when reading JSON back. So I name the helpers hasReply, hasAfterEvaluation, averageEvaluateScore and countEvaluatePics, none of which is a bean accessor. The grouped setters take four arguments, which bean introspection ignores. I still call them setReply and setAfterEvaluation because that reads naturally next to the existing setters. The wire format therefore stays the same, and I say so in the class comment so nobody later renames these methods to getAverageEvaluateScore without thinking.

I considered the shape the code itself suggests: a nested reply object and a nested follow-up object, each holding id, name, time and text. That would keep the parts together structurally. But it would change the JSON shape, break the flat setters and getters the mapper and test rely on, and force every consumer to change. Grouped methods over the existing flat fields give the same guarantee to callers that use them and cost nothing to those that do not. I also considered storing the average as a field. That would go stale as soon as any score setter ran, so I compute it on demand and leave the stored scores untouched.

For presence, a part counts as present if its user id or time is not null, or if its user name or text holds more than whitespace. A result set can hand back an empty string rather than null, and an empty reply text should not make a reply appear. A small private static helper does the blank check with trim and isEmpty, which works on any Java version the project likely targets. Being private and static, it adds nothing to the serialized form. I deliberately count any single field as presence rather than requiring all four. A half-filled reply is still something a caller must know about, and hiding it would be worse.

The grouped setters store what they are given, nulls included, with no validation. That matches the rest of the class, and rejecting input there would be a new kind of behaviour nothing else in the class has. The clear methods just call the grouped setter with four nulls, so the clearing logic lives in one place. After clearReply, hasReply returns false; the same holds for clearAfterEvaluation and hasAfterEvaluation. The review part itself gets no grouped setter. It carries the scores and pictures too and is filled as a whole by the mapper already, so a grouped setter for it would be a much wider method with little gain.

For the average, I sum the non-null scores and divide by how many there are. I round half up to a fixed scale held in a private constant of 2. A fixed scale matters because the setter comment points out that BigDecimal keeps whatever scale it was given. Without a fixed scale, dividing 13 by 3 would throw for a non-terminating expansion, and display code would get inconsistent lengths. When all three scores are null, the method returns null rather than zero, because a review with no scores is not a review scored zero.

Take two concrete cases. With sku 5, logistics 4 and service 4, callers today have to write the average themselves. Under the new method the sum is 13 over a count of 3, rounded to 4.33. With sku 4.50, logistics 5 and service null, the sum is 9.50 over a count of 2, giving 4.75. The null is skipped instead of being treated as zero, which would have given 3.17 across three. A single score of 3 comes back as 3.00 because of the fixed scale. All nulls give null.

For pictures, the existing getter still returns the stored list itself, possibly null, and I leave that alone. The mapper relies on setting a fresh list, and the test streams over the getter's result. countEvaluatePics returns 0 for a null list and the size otherwise. I note this on the field comment, since that comment is where the null-not-empty rule is stated.

Several comments have to change so they stay true. The class header claims nothing is derived, which will no longer hold, so it now describes the helpers and why they avoid bean names. The comment before the user getters still says the plain setters set each part on its own, but now also points to the grouped set and clear methods. The score setter comment gains a note that the average uses its own fixed scale regardless of the stored scale. The toString comment stays accurate because toString still lists only the stored fields.

A test should pin down several things. A reply with only a blank text and nothing else counts as absent. A reply with only a time counts as present. clearReply followed by hasReply gives false, with all four getters returning null. setAfterEvaluation fills the four follow-up getters, two of which the existing test already reads. The average gives 4.33 and 4.75 for the cases above, 3.00 for a single score and null for none. countEvaluatePics gives 0 for a null list and the list size otherwise. It would also be worth serializing one object and checking that no new property names appear in the output.

@@ -1,13 +1,17 @@
 /*
  * Carries one SKU review for display: three scores, the review text, a follow-up review and a
- * reply, each with its own user id, name and time, plus the attached pictures. It only stores
- * values through plain getters and setters. Nothing is validated, defaulted or derived, so any
- * field may be null, and the reply and follow-up parts stay null until a caller sets them.
+ * reply, each with its own user id, name and time, plus the attached pictures. The fields are
+ * stored through plain getters and setters that validate and default nothing, so any field may
+ * be null, and the reply and follow-up parts stay null until a caller sets them. On top of that
+ * the class can set or clear the reply and the follow-up as a whole, tell whether either is
+ * present, average the scores that are present and count the pictures. None of these helpers is
+ * named like a bean getter or a one-argument setter, so they add nothing to the serialized form.
  */
 package com.elreno.electricitydyc.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = -7583171128915792971L;
 
+	/**
+	 * Number of decimal places kept by averageEvaluateScore; the last place is rounded half up.
+	 */
+	private static final int AVERAGE_SCORE_SCALE = 2;
+
 	// 评价信息id
 	private Long evaluationId;
 
@@ -49,7 +58,7 @@
 
 	/**
 	 * Pictures attached to the review; this stays null, not an empty list, unless a caller sets
-	 * it.
+	 * it. countEvaluatePics reports 0 for a null list.
 	 */
 	private List<DycEvaluationPicInfoBO> evaluatePics;
 
@@ -78,8 +87,10 @@
 	private Date afterEvaluateTime;
 
 	/**
-	 * The review, reply and follow-up fields each come as an id, name and time that callers set
-	 * independently; nothing here keeps the three in step.
+	 * The review, reply and follow-up fields each come as an id, name and time. The plain setters
+	 * below set each of them on its own and nothing keeps them in step; setReply and
+	 * setAfterEvaluation set a whole reply or follow-up in one call, and clearReply and
+	 * clearAfterEvaluation empty it again.
 	 */
 	public Long getEvaluateUserId() {
 		return evaluateUserId;
@@ -121,6 +132,35 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Tells whether any part of the reply is present: a reply user id or time that is not null, or
+	 * a reply user name or reply text that holds more than whitespace. A half-filled reply counts
+	 * as present.
+	 */
+	public boolean hasReply() {
+		return replyUserId != null || replyTime != null
+				|| hasText(replyUserName) || hasText(replyInfo);
+	}
+
+	/**
+	 * Sets the whole reply at once, so the text, the replying user and the time always come from
+	 * the same call. The values are stored as given, nulls included, and nothing is validated.
+	 */
+	public void setReply(String replyInfo, Long replyUserId, String replyUserName, Date replyTime) {
+		this.replyInfo = replyInfo;
+		this.replyUserId = replyUserId;
+		this.replyUserName = replyUserName;
+		this.replyTime = replyTime;
+	}
+
+	/**
+	 * Removes the reply text, user id, user name and time together, so hasReply returns false
+	 * afterwards.
+	 */
+	public void clearReply() {
+		setReply(null, null, null, null);
+	}
+
 	public Long getAfterEvaluateUserId() {
 		return afterEvaluateUserId;
 	}
@@ -145,6 +185,36 @@
 		this.afterEvaluateTime = afterEvaluateTime;
 	}
 
+	/**
+	 * Tells whether any part of the follow-up review is present: a follow-up user id or time that
+	 * is not null, or a follow-up user name or text that holds more than whitespace. A half-filled
+	 * follow-up counts as present.
+	 */
+	public boolean hasAfterEvaluation() {
+		return afterEvaluateUserId != null || afterEvaluateTime != null
+				|| hasText(afterEvaluateUserName) || hasText(afterEvaluateInfo);
+	}
+
+	/**
+	 * Sets the whole follow-up review at once, so the text, the user and the time always come from
+	 * the same call. The values are stored as given, nulls included, and nothing is validated.
+	 */
+	public void setAfterEvaluation(String afterEvaluateInfo, Long afterEvaluateUserId,
+			String afterEvaluateUserName, Date afterEvaluateTime) {
+		this.afterEvaluateInfo = afterEvaluateInfo;
+		this.afterEvaluateUserId = afterEvaluateUserId;
+		this.afterEvaluateUserName = afterEvaluateUserName;
+		this.afterEvaluateTime = afterEvaluateTime;
+	}
+
+	/**
+	 * Removes the follow-up text, user id, user name and time together, so hasAfterEvaluation
+	 * returns false afterwards.
+	 */
+	public void clearAfterEvaluation() {
+		setAfterEvaluation(null, null, null, null);
+	}
+
 	public Long getEvaluationId() {
 		return evaluationId;
 	}
@@ -159,7 +229,8 @@
 
 	/**
 	 * No range or scale is enforced on the scores, and a BigDecimal keeps the scale it was given,
-	 * so 4.50 stays 4.50 rather than 4.5.
+	 * so 4.50 stays 4.50 rather than 4.5. averageEvaluateScore uses its own fixed scale whatever
+	 * the scale of the stored scores.
 	 */
 	public void setSkuEvaluateScore(BigDecimal skuEvaluateScore) {
 		this.skuEvaluateScore = skuEvaluateScore;
@@ -181,6 +252,27 @@
 		this.serviceEvaluateScore = serviceEvaluateScore;
 	}
 
+	/**
+	 * Averages the sku, logistics and service scores that are not null. The sum is divided by the
+	 * number of scores present and rounded half up to AVERAGE_SCORE_SCALE places, so 5, 4 and 4
+	 * give 4.33, and 4.50, 5 and a missing score give 4.75. Returns null when all three scores are
+	 * null. The stored scores are not changed.
+	 */
+	public BigDecimal averageEvaluateScore() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (BigDecimal score : new BigDecimal[] {skuEvaluateScore, logisticsEvaluateScore, serviceEvaluateScore}) {
+			if (score != null) {
+				sum = sum.add(score);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCORE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getEvaluateInfo() {
 		return evaluateInfo;
 	}
@@ -227,6 +319,20 @@
 	 */
 	public void setEvaluatePics(List<DycEvaluationPicInfoBO> evaluatePics) {
 		this.evaluatePics = evaluatePics;
+	}
+
+	/**
+	 * Returns the number of attached pictures, or 0 when no list has been set.
+	 */
+	public int countEvaluatePics() {
+		return evaluatePics == null ? 0 : evaluatePics.size();
+	}
+
+	/**
+	 * A text counts as present only when it is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
